The action that opens the third tab of the me page can lose the user's pick. When the tabs are marked ready but there is no third tab, the page ends up with no tab selected at all. When they are marked ready but the page's binding is null, nothing happens. The current tab should stay selected, and the pick should be remembered for later, as it is when the tabs are not ready.

Kind 14 refreshes the user content of a MeFragment and then tries to select the tab at index 2. It trusts isTabReady alone: when that is true, it takes the direct route through the binding, and only when it is false does it set pendingSelectTab. The direct route can fail in two ways, and the branch notices neither of them. The binding is cast to a nullable type and reached with a safe call, so a null binding makes the whole selection a silent no-op. The private selectTab helper also passes getTabAt(index) straight on, and getTabAt returns null when the index is out of range.

The second failure does more harm than a no-op. TabLayout.selectTab accepts a null tab and treats it as a request to clear the selection, so the tab that was selected becomes unselected. Take a ready fragment whose TabLayout has two tabs, with the tab at index 0 selected. Today getTabAt(2) gives null, selectTab(null, false) leaves no tab selected, and pendingSelectTab is not set. With the change, index 0 stays selected and pendingSelectTab becomes true. If isTabReady is true and the binding is null, today nothing is selected and nothing is remembered; afterwards pendingSelectTab is true.

I want the pending flag to depend on whether a tab was really selected, not on whether the fragment claims to be ready. The helper is the right place to find that out, because it already looks the tab up by its index. It will return false without touching the selection when there is no tab at that index, and true after it has selected one. The branch then has a single fallback that covers tabs not ready, a null binding and a missing tab. Comparing tabCount with 2 in the branch would also work, but it would repeat the range check that getTabAt already does, and the helper could still clear the selection for any later use.

The ordinary cases keep their results. A ready fragment with at least three tabs still gets index 2 selected with updateIndicator false, and this branch does not write pendingSelectTab. A fragment that is not ready still only gets pendingSelectTab set to true. I keep the isTabReady check in front of the binding, so that a TabLayout which already exists is not used before the fragment says it is ready. MeFragment probably reads pendingSelectTab when it sets up its tabs, which would suit a binding that is null because the view is gone. That still has to be checked, as does what happens to the flag if the third tab never arrives.

A test should call the callback with kind 14 and cover four states: not ready, ready with a null binding, ready with two tabs, and ready with three tabs. The first three should end with pendingSelectTab true, and the two-tab case should also assert that the selected tab position has not changed. The three-tab case should end at position 2 with pendingSelectTab still false if it started that way. The comment above the branch needs new wording too, since readiness alone no longer decides the outcome.

@@ -173,11 +173,16 @@
             14 -> {
                 val fragment = target as MeFragment
                 fragment.refreshUserContent()
-                // Tab index 2 is selected at once when the tabs are ready. Otherwise
-                // pendingSelectTab marks the pick for later.
-                if (fragment.isTabReady) {
-                    (fragment.binding as FragmentMeBinding?)?.tabLayout?.selectTab(2, false)
+                // Tab index 2 is selected at once when the tabs are ready and that tab exists. In
+                // every other case, a null binding included, pendingSelectTab marks the pick for
+                // later.
+                val tabLayout = if (fragment.isTabReady) {
+                    (fragment.binding as FragmentMeBinding?)?.tabLayout
                 } else {
+                    null
+                }
+                val isSelected = tabLayout?.selectTab(2, false) ?: false
+                if (!isSelected) {
                     fragment.pendingSelectTab = true
                 }
             }
@@ -217,6 +222,13 @@
     }
 }
 
-/** A tab picked by its place, as the me page's tab switch asks for it. */
-private fun com.google.android.material.tabs.TabLayout.selectTab(index: Int, updateIndicator: Boolean) =
-    selectTab(getTabAt(index), updateIndicator)
+/**
+ * Selects a tab by its place, as the me page's tab switch asks for it. Returns false when there is
+ * no tab at that place. The current selection is then left alone, because passing a null tab on
+ * would clear it.
+ */
+private fun com.google.android.material.tabs.TabLayout.selectTab(index: Int, updateIndicator: Boolean): Boolean {
+    val tab = getTabAt(index) ?: return false
+    selectTab(tab, updateIndicator)
+    return true
+}
